The feedback and cheer panels and the thanks section each spell out their own copy of the same steps: change the visibility, check for an activity, then report "open" or "close" to analytics. The thanks section even writes the whole sequence twice, once per state. Nothing keeps these copies in agreement, so a correction to one can easily miss the others. Please have this open and close behaviour described once and shared by all three. Users must see no difference, and the analytics events, their labels and their behaviour when the fragment is detached must stay as they are.

The screen has three areas that a user can dismiss or fold. The listener on feedback_close_button hides feedback_layout, returns early if there is no activity, and otherwise logs click_feedback with the label "close". The listener on cheer_close_button does the same with the cheer layout and click_cheer. The two listeners differ only in the button id, the layout id and the event, so they are one behaviour written out twice.

The thanks section repeats the pattern in another form. Once isThanksOpened is known, each branch of the if sets the visibility of thanks_body_layout, sets an image on thanks_close_button, fetches the activity and logs click_thanks_message. Only three values depend on the state: the visibility, the arrow resource and the label. The branches hide that, because a reader has to compare them statement by statement to see that nothing else differs.

I want two small private functions. The first, logPanelEvent, takes the event and whether the panel is now open, fetches the activity, and logs "open" or "close". The second, bindPanelCloseButton, attaches a click listener that hides the given panel and then calls logPanelEvent with false. The two close buttons become one call each. setThanksExpanded picks its visibility and arrow with conditional expressions and finishes with a single logging call. The two label strings for these panels are then written in one place.

The order of the steps matters more than the line count. Today the views change before the activity check, so a detached fragment still updates them and only the analytics call is skipped. If I put the activity check at the top of a shared function that also changes the views, that guarantee would be lost. So the check lives inside logPanelEvent, where its return leaves only that function, and every caller changes its views first. The comment on logPanelEvent states this, since it is the one rule a future caller could break.

I considered going further and drawing in the neighbouring buttons that open pages, such as the one that calls openUrlChooser. They also fetch the activity and log, but there a missing activity stops the whole click, including the page. A shared function would have to tell its caller whether to continue, which is a different contract from logging that may be silently skipped. I also leave setThanksExpanded out of bindPanelCloseButton, because it handles both states and swaps an arrow image, while the two close buttons only ever hide something.

Take setThanksExpanded(false) with an activity present. The present else branch sets View.GONE, shows collapse_arrow_100 and logs click_thanks_message with "close". With the new lines isThanksOpened is false, so the conditionals yield View.GONE and collapse_arrow_100, and logPanelEvent turns false into "close". With true, both forms give View.VISIBLE, expand_arrow_100 and "open". The arrow names may look reversed to some readers, but I keep the pairing exactly as it is, since changing it would alter what users see.

Now take a click on feedback_close_button while activity is null. Today feedback_layout becomes View.GONE and the listener returns before logging. Afterwards the listener sets the same View.GONE, and logPanelEvent returns before it reaches AnalyticsHelper. The panel and button views are still looked up through findCachedView with the same casts, and the panel is still looked up at click time rather than when the listener is attached. The one assumption I make is that AnalyticsHelper.AnalyticsEvent is the type of its constants, probably an enum, because the new functions name it as a parameter type. The compiler will confirm that.

A test should pin down the pairings rather than the new functions, which are private. Closing the feedback panel should hide feedback_layout and log click_feedback with "close", and closing the cheer panel should do the same for its own layout and click_cheer. Swapping the ids or the events between those two calls is the likeliest slip. Calling setThanksExpanded with true and with false should check visibility, arrow and label together, and a case without an activity should show that the views still change while nothing is logged.

@@ -260,13 +260,7 @@
             val h = getTweetListActions()
             (h as? MainActivity)?.onFeedback(getArguments()?.getString(AppConstants.ArgKey.id.name))
         }
-        (findCachedView(R.id.feedback_close_button) as ImageView).setOnClickListener {
-            (findCachedView(R.id.feedback_layout) as RelativeLayout).visibility = View.GONE
-            // The panel is hidden before this check, so closing works even without an activity and
-            // only the analytics event is skipped.
-            val activity = activity ?: return@setOnClickListener
-            AnalyticsHelper.logEventWithLabel(activity, AnalyticsHelper.AnalyticsEvent.click_feedback, "close")
-        }
+        bindPanelCloseButton(R.id.feedback_close_button, R.id.feedback_layout, AnalyticsHelper.AnalyticsEvent.click_feedback)
     }
 
     /**
@@ -295,11 +289,7 @@
             val ctx = context ?: return@setOnClickListener
             IntentUtil.openUrlChooser(ctx, AppConstants.crowdinUrl)
         }
-        (findCachedView(R.id.cheer_close_button) as ImageView).setOnClickListener {
-            (findCachedView(R.id.cheer_tweecha_layout) as RelativeLayout).visibility = View.GONE
-            val activity = activity ?: return@setOnClickListener
-            AnalyticsHelper.logEventWithLabel(activity, AnalyticsHelper.AnalyticsEvent.click_cheer, "close")
-        }
+        bindPanelCloseButton(R.id.cheer_close_button, R.id.cheer_tweecha_layout, AnalyticsHelper.AnalyticsEvent.click_cheer)
         (findCachedView(R.id.cheer_tweecha_button) as Button).setOnClickListener {
             val activity = activity ?: return@setOnClickListener
             AnalyticsHelper.logEventWithLabel(activity, AnalyticsHelper.AnalyticsEvent.click_cheer, "tweecha")
@@ -336,19 +326,10 @@
         // values. Example: a first run with no stored value shows the body expanded with the
         // expand arrow.
         val isThanksOpened: Boolean = expanded ?: AppSetting.getSettingBoolean(AppSetting.SettingKey.is_thanks_opened, true)
-        if (isThanksOpened) {
-            (findCachedView(R.id.thanks_body_layout) as RelativeLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.thanks_close_button) as ImageView).setImageResource(R.mipmap.expand_arrow_100)
-            // The return sits after the view changes, so visibility and arrow update even when
-            // detached; only logging is skipped.
-            val activity = activity ?: return
-            AnalyticsHelper.logEventWithLabel(activity, AnalyticsHelper.AnalyticsEvent.click_thanks_message, "open")
-        } else {
-            (findCachedView(R.id.thanks_body_layout) as RelativeLayout).visibility = View.GONE
-            (findCachedView(R.id.thanks_close_button) as ImageView).setImageResource(R.mipmap.collapse_arrow_100)
-            val activity = activity ?: return
-            AnalyticsHelper.logEventWithLabel(activity, AnalyticsHelper.AnalyticsEvent.click_thanks_message, "close")
-        }
+        (findCachedView(R.id.thanks_body_layout) as RelativeLayout).visibility = if (isThanksOpened) View.VISIBLE else View.GONE
+        val arrowRes = if (isThanksOpened) R.mipmap.expand_arrow_100 else R.mipmap.collapse_arrow_100
+        (findCachedView(R.id.thanks_close_button) as ImageView).setImageResource(arrowRes)
+        logPanelEvent(AnalyticsHelper.AnalyticsEvent.click_thanks_message, isThanksOpened)
     }
 
     fun setupBody() {
@@ -366,6 +347,25 @@
                         arg.getString(AppConstants.ArgKey.text_fragment_type.name))
             }
         })
+    }
+
+    /**
+     * Makes a close button hide its panel and log the panel as closed.
+     */
+    private fun bindPanelCloseButton(buttonId: Int, panelId: Int, event: AnalyticsHelper.AnalyticsEvent) {
+        (findCachedView(buttonId) as ImageView).setOnClickListener {
+            (findCachedView(panelId) as RelativeLayout).visibility = View.GONE
+            logPanelEvent(event, false)
+        }
+    }
+
+    /**
+     * Logs a panel as opened or closed. Without an activity only the logging is skipped, so
+     * callers must change their views before calling this.
+     */
+    private fun logPanelEvent(event: AnalyticsHelper.AnalyticsEvent, opened: Boolean) {
+        val activity = activity ?: return
+        AnalyticsHelper.logEventWithLabel(activity, event, if (opened) "open" else "close")
     }
 
     override fun clearViewCache() {
